On a weekly rental the screen counts down to the planned return time, but nothing warns the driver when that time is close. Someone who isn't watching the countdown only learns they are late once the screen switches to overdue. When under an hour remains, the screen should prompt once, with a quick way to start returning the car. It should prompt again only if the deadline moves further out and then comes close again.

Today showWeekOrderInfo only updates labels. A positive overflow time sets the status to "还车倒计时" and shows the absolute value through TimeHelper.dayHoursMinuse. A negative one switches the label to "已超时用车" and reveals the overtime row. Nothing happens at the moment the remaining time gets short, so the first sign of trouble is the overdue state. The overflow time is probably in seconds, since the same order's to_prepare_use_time is compared against 7 * 24 * 3600 elsewhere in this class. The weekly order also probably arrives repeatedly while the polling service runs, so whatever this method does is re-evaluated on every refresh.

I want a one-time reminder when the remaining time is positive and at most one hour (a constant of 60 * 60 seconds). Because the method runs on every refresh, it needs a flag, the same pattern the class already uses with powerDialogShown for the low-range PowerDialog. Unlike that flag, this one should reset when the remaining time goes back above the threshold, which happens if the deadline is pushed out. After that, a later approach to the deadline warns again. When the time is zero or negative I leave the flag alone. The overdue label and overtime row already cover that case, so a reminder about an upcoming deadline would be wrong there.

For the dialog I reuse showDialog, as the class already does for its network-timeout prompts, but this time with both a positive and a negative button. The positive "去还车" calls orderPresenter.requestExtend(orderId), the same call the return-car button makes, so the reminder starts exactly the existing return flow and nothing new. "继续用车" takes a null listener and just closes the dialog. The message embeds the remaining time through the same dayHoursMinuse formatter the countdown label uses, so the two never disagree. I keep the check in a small private method called at the end of the non-null order branch, so a null order still leaves everything untouched, as the method's comment promises.

Examples. With overflow_time 3000, the screen today only sets the countdown label. With the change it also shows the reminder once. The next refresh at 2900 does nothing more because the flag is set. With 7200 there is no dialog, and the flag is cleared. With exactly 3600 the condition is at most the threshold, so the reminder shows. With -600 the overdue label appears as before and no reminder opens. This holds whether or not the flag was set.

A test should cover these cases, where feasible with an activity test harness. It should check that the dialog appears once for a sequence like 3000 then 2900, and again for 3000, 7200, 3000. It should check that nothing opens for 7200 or for a negative value. It should also check that confirming the dialog calls requestExtend with the current order id. No callers change, since both start methods and the intent extras stay as they are.

@@ -199,6 +199,12 @@
     //低电量弹出显示flag
     private boolean powerDialogShown = false;
     private PowerDialog powerDialog;
+    /**
+     * Remaining seconds at or below which the weekly return-deadline reminder is shown.
+     */
+    private static final long RETURN_REMIND_SECONDS = 60 * 60;
+    //临近还车提醒弹出显示flag，截止时间延后后重置
+    private boolean returnRemindShown = false;
 
     //解密出蓝牙密码
     private String decryptPassword(BlePwdEntity blePwdEntity) {
@@ -653,8 +659,26 @@
                 flOutMileage.setVisibility(View.VISIBLE);
                 tvOutMileage.setText(orderBean.getOverflow_km() + "公里");
             }
-        }
-
+            remindReturnDeadline(overTime);
+        }
+
+    }
+
+    //临近还车时间提醒
+    private void remindReturnDeadline(long overTime) {
+        // Shown once while the remaining time is within the threshold; moving back above it clears
+        // the flag so a later approach warns again. Overdue or zero leaves the flag unchanged.
+        if (overTime > 0 && overTime <= RETURN_REMIND_SECONDS) {
+            if (!returnRemindShown) {
+                returnRemindShown = true;
+                showDialog("提示",
+                    "距离预计还车时间还剩" + TimeHelper.dayHoursMinuse(overTime) + "，请合理安排时间及时还车",
+                    "去还车", "继续用车",
+                    (dialog, which) -> orderPresenter.requestExtend(orderId), null);
+            }
+        } else if (overTime > RETURN_REMIND_SECONDS) {
+            returnRemindShown = false;
+        }
     }
 
     @Override
